The modifier list adapter can only replace one stored item at a time. When several rows change together, the caller has to repeat the single-item update, and each repeat announces a content change while the list is still only partly updated.

Please let a caller hand over new items for several positions at once. The content change should be announced once, after all items are in place, and adjacent rows should be refreshed together. An empty set of changes should do nothing, and a position outside the list should be rejected before anything is stored. Updating a single item must keep working as it does today.

Today updateItem writes one item into mContent, calls notifyContentChanged, and then calls notifyItemChanged with ITEM_CHANGED_PAYLOAD. That is right for one row. For several rows the caller has to loop, and every pass announces a content change, although only the last one describes the finished list. Whatever reacts to notifyContentChanged probably does its work once per pass, and on the earlier passes it sees a mix of new and old items.

Take positions 2, 3 and 7 changing together. With the present lines that means three updateItem calls, so three notifyContentChanged calls and three separate notifyItemChanged calls. After the first call position 2 is new while 3 and 7 are still old. With a batch method, all three items are stored first, notifyContentChanged runs once, and the rows are announced as two ranges: start 2 with count 2, and start 7 with count 1.

I take the input as a map from position to item. A start position plus a list would be simpler, but it only covers consecutive rows, and a group row and the elements affected with it need not be neighbours in a flat list. A map also rules out two items for the same position, so I need no rule about which one wins. Replacing the whole content would avoid positions altogether, but it would give up the targeted rebind that the payload marker exists for.

The bind path needs no new logic. It already rebinds the row from getItem whenever the payload list contains ITEM_CHANGED_PAYLOAD, and notifyItemRangeChanged delivers the same payload object to every row in its range. Reusing the marker therefore gives batch rows exactly the treatment a single updated row gets. The order also matters here: the items must be in mContent before any notification, because the rebind reads the stored item. I only widen the comments on the bind path and at the top of the file, so that they mention both ways of updating.

Grouping positions into ranges needs them in ascending order, and a map passed in by a caller promises no such order, so I sort the keys first. A small private helper then walks the sorted positions and extends the current range while each position directly follows the previous one. At a gap it announces the finished range and starts a new one, and after the loop it announces the last range. The helper relies on a non-empty list, which the early return for an empty map guarantees. That early return also means an empty batch does not announce a content change that never happened.

Bad positions deserve more care in a batch than in a single update. Suppose the content holds 5 items and the caller passes positions 1 and 9. Looping over updateItem replaces the item at 1 and then fails on the write at 9, which leaves half of the change applied. In the batch method I check the smallest and largest sorted position against mContent.size before the first write, so the same input fails with an IllegalArgumentException and the stored items stay untouched. Failing is better than skipping the bad position, since a wrong position means the caller's view of the list is out of date.

I leave updateItem itself alone instead of routing it through the new method. Sharing the code would save little, and it would change which exception a bad position raises there. The new method gets a name of its own, updateCompositionItems, so that it is unlikely to collide with something inherited from AbstractListAdapter; that still has to be checked against the base class.

A test should register an adapter data observer and pass positions 7, 2 and 3 in that order, expecting the ranges 2 with count 2 and 7 with count 1, each carrying the payload. It should also pin down that getItem returns the new items, that an empty map triggers no notification, and that a batch with one position equal to the content size throws and leaves the other items as they were.

@@ -2,7 +2,8 @@
  * Shows a flat list of menu composition items as group rows or element rows, chosen by whether an
  * item has a folder. Both holder kinds get click subjects from ClicksWrapper and the reservation
  * flag. A single-item update replaces the stored item and asks for a partial rebind tagged with a
- * private payload marker, which the payload bind path recognises.
+ * private payload marker, which the payload bind path recognises. A batch update does the same for
+ * several positions, but announces the content change once and notifies adjacent rows as one range.
  */
 package ru.gardetra.sbis.modifier_list.presentation.adapter
 
@@ -47,13 +48,30 @@
 
     override fun onBindViewHolder(holder: AbstractViewHolder<MenuCompositionListItem>, position: Int, payloads: MutableList<Any>) {
         when {
-            // Any payload list that contains the marker rebinds the whole row from the stored
-            // item. Other payloads go to the base class handling.
+            // Any payload list that contains the marker, whether from a single or a batch update,
+            // rebinds the whole row from the stored item. Other payloads go to the base class
+            // handling.
             payloads.contains(ITEM_CHANGED_PAYLOAD) -> {
                 getItem(position)?.let { holder.bind(it) }
             }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Replaces several items at once. The keys of [items] are adapter positions, in any order.
+     * If any position is outside the list, nothing is replaced.
+     */
+    fun updateCompositionItems(items: Map<Int, MenuCompositionListItem>) {
+        if (items.isEmpty()) return
+        val positions = items.keys.sorted()
+        require(positions.first() >= 0 && positions.last() < mContent.size) {
+            "Positions $positions do not fit a list of ${mContent.size} items"
+        }
+        items.forEach { (position, item) -> mContent[position] = item }
+        // As in updateItem, all new items are in place before anything is notified.
+        notifyContentChanged()
+        notifyPositionsChanged(positions)
     }
 
     override fun updateItem(position: Int, item: MenuCompositionListItem) {
@@ -64,6 +82,20 @@
         notifyItemChanged(position, ITEM_CHANGED_PAYLOAD)
     }
 
+    // Expects a non-empty ascending list. Each run of consecutive positions becomes one range.
+    private fun notifyPositionsChanged(positions: List<Int>) {
+        var rangeStart = positions.first()
+        var rangeEnd = rangeStart
+        positions.drop(1).forEach { position ->
+            if (position != rangeEnd + 1) {
+                notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1, ITEM_CHANGED_PAYLOAD)
+                rangeStart = position
+            }
+            rangeEnd = position
+        }
+        notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1, ITEM_CHANGED_PAYLOAD)
+    }
+
     companion object {
         private const val ITEM_CHANGED_PAYLOAD = 67515
     }
